The drawer screen shows the app version only as static text, without the build number, so users reporting a problem have to retype an incomplete version by hand. Let a long press on that label copy the version name and build number to the clipboard, leaving the displayed text unchanged.

The version label gets its text once, from the version name in the package info, or an empty string when there is no package info. Nothing else is attached to it there, so a long press does nothing useful. The build number is available from the same package info but never reaches the user, although it is what separates two builds that share a version name.

Making the text selectable would be shorter, but it would copy only what is displayed, and the build number would still be missing. Adding the number to the label would change what every user sees for the sake of an occasional support request. I prefer a long-press listener that builds its own string and puts it on the system clipboard. The listener returns true, so the press counts as handled and the platform can give its usual haptic feedback. I leave out a confirmation message: recent Android versions already show one after a copy, and a second would be noise. The cost is that older versions give a subtler signal.

With version name 3.1 and version code 42, the label reads "version: 3.1" today and a long press copies nothing. Afterwards the label still reads "version: 3.1", and a long press leaves "version: 3.1 (42)" on the clipboard. When package info is null the label stays empty, and I attach no listener, so a press on a blank label cannot overwrite whatever the user had copied before. The listener also sits inside the existing check that the view exists, so a layout without the label is unaffected.

The main menu only starts this activity with a plain intent, so nothing changes for it. A test should pin the unchanged label text, the exact clipboard text after a long press, and that a normal tap leaves the clipboard alone. The only other requirement is importing the two clipboard classes from the platform.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -173,6 +175,22 @@
                     ""
                 }
 
+            // A long press copies the version with its build number, e.g. "version: 3.1 (42)", so
+            // it can be pasted into a support message. Without package info there is nothing to
+            // copy, and the clipboard is left alone.
+            if (packageInfo != null) {
+                versionTextView.setOnLongClickListener {
+                    val versionDetails =
+                        "version: ${packageInfo.versionName} (${packageInfo.versionCode})"
+                    val clipboard =
+                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText("version", versionDetails)
+                    )
+                    true
+                }
+            }
+
 
         }
 
